The results table forgets how the user arranged it whenever it stops showing. Switching away from the view and back puts the columns in their default order and width and clears the selected cells, so anyone comparing variables has to set the table up again each time. Column order, column widths and the selected cells should survive the table being hidden and shown. If the columns themselves have changed meanwhile, the table should start afresh with its columns sized to their content. A selection whose rows no longer exist should be dropped. A hidden table must still carry no data.

The hierarchy listener gives the main table its real model only while it is showing. When the table becomes visible it calls setModel with m_DataModel, and when it stops being visible it calls setModel with a fresh DefaultTableModel of zero rows and zero columns. That keeps a hidden table from laying out or rendering anything, and I want to keep it.

The cost is in what setModel does to a JTable. Installing a different model is treated as a change of structure: the table discards its TableColumn objects, builds new ones from the new model, and clears the selection. Column order and column widths live in those TableColumn objects and their column model, not in the data. So each hide throws the arrangement away, and each show builds a table in model order with default widths. PSETable probably inherits this behaviour unchanged; if it resizes columns inside its own setModel, that has to be checked, but order and selection would still be lost.

Take a table with three columns whose preferred widths are 120, 60 and 60, where the user has dragged the third column in front of the second and selected rows 4 to 6 across view columns 1 and 2. Under the present lines, hiding swaps in the empty model and showing swaps m_DataModel back. The columns return in model order 0, 1, 2, each at the TableColumn default of 75, and nothing is selected.

The simplest alternative is to leave the real model in place while hidden. That undoes the purpose of the empty model, because a hidden table would again react to every change in the trajectory data, so I reject it. Another is to switch off automatic column creation so the TableColumn objects outlive the swap. But the set of columns can legitimately differ when the model comes back, since the number of free domains decides the shape of the table, and columns kept that way could point at model indices that no longer exist. It would also do nothing for the selection.

So I take a record of the arrangement just before the table is emptied and put it back just after the real model returns. A small private class, TableArrangement, holds the model index, name and preferred width of each column in view order, plus the bounds of the selected rows and columns. The panel keeps at most one of these, in m_HiddenArrangement, and clears the field when it is used, so a stale record cannot be applied twice.

Taking the record needs a guard. A SHOWING_CHANGED event can arrive while the table was not showing before either, for instance when one ancestor becomes visible inside another that is still hidden. In that case the else branch runs a second time, with the empty model already installed. Recording then would overwrite a good arrangement with one of no columns. I therefore record only when m_Table.getModel() is m_DataModel. The same guard helps before the table has ever been seen: if such an event comes early, the widths given to the columns at construction are recorded and come back on the first real showing.

For widths I use the preferred width rather than the current width. With auto-resize off, which is probably how this table is configured, JTable copies a dragged column's width into its preferred width during layout, and a layout with no drag in progress derives widths from the preferred ones. The preferred width is thus right both after a drag and before the first layout, when the current width may still be the default.

Order has to be restored before the selection, because the selected column bounds are view positions. In the example the recorded model indices are 0, 2, 1. Working from the left, column 0 stays where it is, then the column with model index 2 is found at view position 2 and moved to 1, which leaves index 1 last. Each position receives its recorded width as it is settled, so the columns end as 0, 2, 1 with widths 120, 60 and 60. Rows 4 to 6 and view columns 1 and 2 are then selected and cover the same cells as before.

The columns may change while the table is hidden, for example when the filter frees another domain. Applying old widths by position would then be arbitrary, so restoring first checks that the column count is unchanged and that every recorded model index still carries its recorded name. If either check fails, the record is dropped and resizeColumns sizes the new columns to their content, instead of leaving them at the default of 75. I considered carrying widths over for just the names that still match, but a half-restored table is harder to predict, and the old selection would have no clear meaning in it.

Rows need a milder rule. More time points may be added while the table is hidden, which can lengthen it without touching its columns, so the row count must not count as a change of structure. The selection is restored whenever its last row still exists. If the table now has 80 rows instead of 50, rows 4 to 6 are selected again. If it has only 5, the last row, 6, is outside the table and the selection is left empty. The check is also needed for safety, since setRowSelectionInterval throws IllegalArgumentException for a row outside the table. The selection comes back by position, not by domain value, so if the rows stand for something else under the same column names, the same positions are selected.

I store the lowest and highest selected index for each axis, which is sufficient as long as the table allows only one contiguous interval; I expect it does, and it is worth confirming. What is not kept is the direction in which the user dragged: after restoring, the anchor is the first row and column and the lead the last. That affects where a later shift-extension grows from and which cell the arrow keys move from, and I accept it. When nothing is selected both bounds are -1, and the restore step returns without touching the selection.

The restore goes straight after setModel, before the deferred step that turns off the initial iteration flag. That step reads and changes the filter and does not need the table's arrangement, so its position and content stay as they are. If changing the iteration mode makes the model announce a new structure, the columns would be rebuilt once more at that point. It should matter only while the flag is still set, but it has to be checked by hand.

For callers nothing changes in signature. VariableResultsView constructs the panel with a filter, passes getFocusTarget to its dockable component and returns getActions, and all three keep working. getFocusTarget still hands out the same m_Table, which matters because the dockable component holds on to it. I leave the scroll position alone: it belongs to the viewport, not to the columns or the selection that the swap destroys.

A test should put the panel in a frame, reorder and widen columns, select a block of cells, then hide and show an ancestor and assert order, preferred widths and selected ranges. It should also assert that the model has zero rows and zero columns while hidden, that a second hide event in a row does not lose the record, that changed columns bring back no old selection, and that a selection past the new last row is dropped without an exception.

@@ -4,7 +4,8 @@
  * over a TrajectoryRowHeaderModel acts as the row header, and a heading strip above it names the
  * second free domain. Both header pieces appear only when the shared TrajectoryFilter reports
  * exactly two free domains. A domain listener keeps that layout in step with the filter. The main
- * table holds the real model only while it is showing, and export writes either a flat table or a
+ * table holds the real model only while it is showing; its column order, column widths and
+ * selection are remembered while it is hidden. Export writes either a flat table or a
  * two-dimensional grid, depending on how many domains are free.
  */
 package valviza.casekit.views.trajectory;
@@ -46,6 +47,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import valviza.casekit.models.trajectory.DomainEvent;
 import valviza.casekit.models.trajectory.DomainListener;
@@ -88,6 +90,11 @@
     private Action[] m_Actions;
     private final TrajectoryTableModel m_DataModel;
     private final TrajectoryRowHeaderModel m_RowHeaderModel;
+    /**
+     * How the main table was arranged when it was last hidden, or null while it is showing and
+     * before it has first been hidden.
+     */
+    private TableArrangement m_HiddenArrangement;
 
     /** Creates a new instance of TableResultsPanel */
     public TableResultsPanel(TrajectoryFilter tf) {
@@ -136,6 +143,7 @@
                 if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
                     if (m_Table.isShowing()) {
                         m_Table.setModel(m_DataModel);     //Lazily
+                        restoreArrangement();
                         //Change the initial iteration flag to false.
                         SwingUtilities.invokeLater(new Runnable() {
 
@@ -150,6 +158,11 @@
                     } else {
                         // An empty 0x0 model stands in while the table is hidden, so the hidden
                         // table has no rows or columns to lay out or render.
+                        // This event can arrive when the table is already empty, and the
+                        // arrangement recorded earlier must then be left alone.
+                        if (m_Table.getModel() == m_DataModel) {
+                            m_HiddenArrangement = new TableArrangement(m_Table);
+                        }
                         m_Table.setModel(new DefaultTableModel(0, 0));
                     }
                 }
@@ -276,6 +289,91 @@
         scroll.setBorder(BorderFactory.createEmptyBorder());
 
         return tableWithHeadings;
+    }
+
+    /**
+     * Puts back the arrangement recorded when the main table was hidden, if there is one. Must run
+     * after the real model has been set. If the columns have changed in the meantime, the old
+     * arrangement is dropped and the new columns are sized to their content.
+     */
+    private void restoreArrangement() {
+        TableArrangement arrangement = m_HiddenArrangement;
+        if (arrangement == null) {
+            return;
+        }
+        m_HiddenArrangement = null;
+        if (arrangement.matchesColumns(m_Table)) {
+            // The selection is held in view columns, so the column order has to come first.
+            arrangement.restoreColumns(m_Table);
+            arrangement.restoreSelection(m_Table);
+        } else {
+            m_Table.resizeColumns();
+        }
+    }
+
+    /**
+     * Records the column order, column widths and selected cells of a table. Setting another model
+     * rebuilds the columns and clears the selection, so these would otherwise be lost.
+     */
+    private static class TableArrangement {
+
+        // These three are indexed by view column, from left to right.
+        private final int[] m_ModelIndices;
+        private final String[] m_Names;
+        private final int[] m_Widths;
+        // Inclusive bounds of the selection, or -1 where nothing is selected.
+        private final int m_FirstRow;
+        private final int m_LastRow;
+        private final int m_FirstColumn;
+        private final int m_LastColumn;
+
+        public TableArrangement(JTable table) {
+            TableColumnModel columns = table.getColumnModel();
+            int noColumns = columns.getColumnCount();
+            m_ModelIndices = new int[noColumns];
+            m_Names = new String[noColumns];
+            m_Widths = new int[noColumns];
+            for (int col = 0; col != noColumns; ++col) {
+                m_ModelIndices[col] = columns.getColumn(col).getModelIndex();
+                m_Names[col] = table.getColumnName(col);
+                m_Widths[col] = columns.getColumn(col).getPreferredWidth();
+            }
+            m_FirstRow = table.getSelectionModel().getMinSelectionIndex();
+            m_LastRow = table.getSelectionModel().getMaxSelectionIndex();
+            m_FirstColumn = columns.getSelectionModel().getMinSelectionIndex();
+            m_LastColumn = columns.getSelectionModel().getMaxSelectionIndex();
+        }
+
+        /** Tells whether the table's model still has exactly the recorded columns. */
+        public boolean matchesColumns(JTable table) {
+            if (table.getModel().getColumnCount() != m_Names.length) {
+                return false;
+            }
+            for (int col = 0; col != m_Names.length; ++col) {
+                if (!m_Names[col].equals(table.getModel().getColumnName(m_ModelIndices[col]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void restoreColumns(JTable table) {
+            TableColumnModel columns = table.getColumnModel();
+            // Working from the left, each move leaves the columns already placed where they are.
+            for (int col = 0; col != m_ModelIndices.length; ++col) {
+                columns.moveColumn(table.convertColumnIndexToView(m_ModelIndices[col]), col);
+                columns.getColumn(col).setPreferredWidth(m_Widths[col]);
+            }
+        }
+
+        public void restoreSelection(JTable table) {
+            // Rows may have gone while the table was hidden; the selection is then dropped.
+            if (m_FirstRow == -1 || m_FirstColumn == -1 || m_LastRow >= table.getRowCount()) {
+                return;
+            }
+            table.setRowSelectionInterval(m_FirstRow, m_LastRow);
+            table.setColumnSelectionInterval(m_FirstColumn, m_LastColumn);
+        }
     }
 
     public JTable getFocusTarget() {
